The put-away detail screen cannot page through a long document. Pulling up for more replaces the rows already shown with the next page, so only one page is ever visible. A scan is matched only against that page, so goods from the same document on another page are rejected as "not in this order". Every page pull also reloads the header. Scrolling should build up one continuous list, and the header should load only on a full reload. Once the list ends, pulling again should say so. A scan should still find goods on pages not loaded yet before it is rejected.

Today `pdaLaidPickDetail` does two jobs at once. It sends the header request with a map that holds `logistics_code`. It then puts `kw`, `page` and `count` into that same map and sends the list request. The load-more callback increments `pageNo` and calls this method, so every page pull also fires the header request again. If the presenter reads the map after it returns, it may even see the paging keys, although the comment says the header goes out with `logistics_code` alone. The keyword comes from `inputEdt` at the moment of the pull. If the user has typed in the field without searching, page 2 ends up filtered differently from page 1.

The bigger problem is in the "list" branch of `loadData`: it always calls `adapter.setNewData(list)`. With `PAGESIZE` at 20 and a document of 45 lines, the first load shows rows 1–20. One pull shows rows 21–40 and throws away rows 1–20. A second pull shows rows 41–45. A third pull asks for page 4, gets nothing, and `setNewData` with an empty list puts up the empty view, so the screen looks as if the document has no goods at all. Paging never adds rows; it only swaps them.

This feeds straight into scanning. `detail` does a linear search by `parts_id` over `adapter.getData()`, and the comment above that loop admits that goods on unloaded pages are reported as not belonging to the order. With rows 1–20 loaded, scanning the goods on row 33 shows "不属于该订单下的商品". With rows 21–40 loaded, scanning row 5 shows the same message. Both are lines of this very document.

I want the list to grow page by page. Page 1 replaces the data, and later pages go through the adapter's `addData`. The adapter already offers `setNewData`, `setEmptyView` and `getData`, so it is probably the usual quick-adapter base class, which has `addData(Collection)`. I also track whether more pages can exist. A page shorter than `PAGESIZE` is the last one, so `hasMore` becomes `size >= PAGESIZE`. An empty later page adds nothing and moves `pageNo` back to the last page that had rows. The empty view now depends on whether the adapter holds any rows at all, not on the last page. For page 1 that gives the same result as today: a null or empty first page still shows the empty view, because `setNewData` leaves nothing in the adapter.

I split the request code in two. `pdaLaidPickDetail` stays the entry point for a full reload, which happens on search, pull-to-refresh and `onResume`, and all of these set `pageNo` to 1 first. It sends the header request with its own map, holding only `logistics_code`. It then records the trimmed field text as `listKeyword` and calls a new list-only method, which builds a separate map from `logistics_code`, `listKeyword`, `pageNo` and `PAGESIZE`. Load-more calls only the list method. So the header is not re-fetched on every page, and every row in the adapter shares one filter. Keeping one method with an "is first page" flag would have left the shared map and the keyword drift in place.

When `hasMore` is false, load-more stops the footer animation, shows "没有更多数据了" and sends nothing. This replaces the blank-screen outcome described above. In the 45-line example: the first pull appends 20 rows (40 in total, `hasMore` still true), the second appends 5 (45 in total, `hasMore` false), and the third only shows the toast.

For scans, accumulating pages is not enough on its own, because a user scans long before scrolling to the end. `detail` therefore keeps its public signature, but when no loaded row matches and `hasMore` is true, it stores the goods id in `pendingGoodId` and asks for the next page. Each time a page arrives, the "list" branch calls `resolvePendingScan`. If the id is now among the rows, it opens the review. If more pages remain, it asks for the next one. Otherwise it shows the same rejection toast and `CommonUtils.error(1000,this)` call as today. The row lookup and the bundle building move into `findItem` and `openReview`, so both paths open StartReviewActivity with exactly the same extras, and `logisticsCode` is still read from `codeTxt`. With rows 1–20 loaded, scanning row 33's goods now requests page 2, finds it there, and opens the review, where before it was rejected at once.

Page loads triggered by a scan pass `true` as `isQuery`, as the keyword search and `onResume` do. This is probably what shows the busy state while the user waits. Load-more keeps `false`.

Timing needs care, because the list request is asynchronous. I add `listLoading`, which is set when the list request goes out and cleared in the "list" branch. If `detail` misses while a list page is already in flight, it only records `pendingGoodId`. The arriving page then continues the search. This matters in a likely sequence: the camera result reaches `onActivityResult` before `onResume`, and `onResume` then starts a page-1 reload while the "good" lookup is still pending. Without the flag, `detail` could bump `pageNo` under that reload, and page 1 would be appended behind page 2. A second scan that arrives while a search is running simply takes over the pending id.

The batch-code path calls `detail` synchronously inside `onActivityResult`. If that misses, a page-2 request is already in flight when `onResume` runs. A page-1 reload at that point would make the two responses race, so `onResume` skips its reload while `pendingGoodId` is set. The skipped reload costs nothing, because the camera screen changes no data. Once the scan resolves and the review screen returns, `pendingGoodId` is null again, and `onResume` reloads as it does now. Pull-to-refresh and a keyboard search clear `pendingGoodId`, because the user has deliberately started a new list.

Failures need matching handling. `loadFail` currently shows a message only for the "data" tag. The presenter reports list results under "list", so its list failures probably use that tag too, though this still has to be checked. For that tag I clear `listLoading` and move `pageNo` back when it is above 1, so the failed page is requested again next time. If a scan was waiting, I drop it and show "商品列表加载失败，请重新扫描" with the error sound, because calling a network failure "not in this order" would be wrong. The "data" branch and its message stay as they are, and I reword its comment because it is no longer the only branch.

Some things stay as they are. Goods hidden by an active keyword are still outside the loaded rows, and once the filtered list ends they are still rejected, as today. The early return in `scanSuccess` for an empty adapter is still valid: a document whose first page is empty has `hasMore` false, so paging could not find anything either. A refresh while a later page is in flight is still ordered only by `pageNo`, which is the same exposure the current load-more has.

A test should cover the following. With 45 rows, repeated load-more reaches exactly 45 adapter rows and then shows the toast without sending a request. A header request never carries `kw`, `page` or `count`. Load-more sends the keyword recorded at the last full reload, not the current field text. A scan of an id on page 3, with only page 1 loaded, requests pages 2 and 3 and then opens the review with the same bundle as a direct hit. An id that is absent from a 45-row document ends with the rejection toast after the last page. A failed page 2 leaves `pageNo` at 1 and clears the pending scan.

@@ -81,6 +81,23 @@
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    /**
+     * False once a list page comes back shorter than PAGESIZE; no further page is then requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list page request is on its way.
+     */
+    private boolean listLoading;
+    /**
+     * Keyword of the last full reload; later pages reuse it so all loaded rows share one filter.
+     */
+    private String listKeyword = "";
+    /**
+     * Goods id of a scan that matched no loaded row while further pages remain. The next pages are
+     * loaded until it is found or the list ends.
+     */
+    private String pendingGoodId;
 
     /**
      * Keeps the raw scan so the "good" branch of loadData can fall back to a group-code lookup
@@ -129,17 +146,27 @@
     private void pdaLaidPickDetail(boolean isQuery) {
         //单据详情
         Map<String, Object> params = new HashMap<>();
-        // The header request is issued with just logistics_code; the list request then reuses this
-        // map after the keyword and paging keys are added.
+        // The header request has a map of its own that holds just logistics_code.
         params.put("logistics_code", logisticsCode);
 
         mvpPresenter.pdaLogisticsLaidPickDetail(params, isQuery);
 
-        //单据详情下商品列表
-        params.put("kw", inputEdt.getText().toString().trim());
+        // A full reload takes the keyword now in the field; later pages keep using it.
+        listKeyword = inputEdt.getText().toString().trim();
+        pdaLaidPickList(isQuery);
+    }
+
+    /**
+     * 加载单据详情下商品列表（当前页）
+     */
+    private void pdaLaidPickList(boolean isQuery) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("logistics_code", logisticsCode);
+        params.put("kw", listKeyword);
         params.put("page", pageNo);
         params.put("count", PAGESIZE);
 
+        listLoading = true;
         // pageNo is passed separately along with the map; the presenter reports the outcome under
         // the "list" tag.
         mvpPresenter.pdaLogisticsLaidPickDetailList(pageNo, params, isQuery);
@@ -151,8 +178,10 @@
         new KeyboardSearchUtils(inputEdt, true).setPdaEditorAction(new KeyboardSearchUtils.PdaEditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // A keyboard search always starts again from page 1 with the new keyword.
+                // A keyboard search always starts again from page 1 with the new keyword, and drops
+                // any scan still waiting for further pages.
                 pageNo = 1;
+                pendingGoodId = null;
                 //查询
                 pdaLaidPickDetail(true);
             }
@@ -172,15 +201,21 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                pendingGoodId = null;
                 pdaLaidPickDetail(false);
             }
 
             @Override
             public void onLoadmore() {
-                // The next page is requested with the current keyword, and the response goes
-                // through the same "list" branch.
+                // Only the next list page is requested, with the keyword of the last full reload;
+                // the header is left as it is. After the last page nothing more is requested.
+                if (!hasMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo++;
-                pdaLaidPickDetail(false);
+                pdaLaidPickList(false);
             }
         });
 
@@ -216,13 +251,30 @@
                 numTxt.setText(detailObject.getPda_good_count() + "/" + detailObject.getCount());
                 break;
             case "list":
+                listLoading = false;
                 LaidPickObject laidPickObject = (LaidPickObject) result;
                 ArrayList<LaidPickItemObject> list = laidPickObject.getList();
-                adapter.setNewData(list);
-
-                // The empty view is set only when the list is null or empty.
-                if (list == null || list.size() == 0) {
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGESIZE is the last one.
+                hasMore = size >= PAGESIZE;
+
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                } else if (size > 0) {
+                    // Later pages are appended to the rows already loaded.
+                    adapter.addData(list);
+                } else {
+                    // An empty later page adds nothing; pageNo goes back to the last page with rows.
+                    pageNo--;
+                }
+
+                // The empty view is set only when no rows are loaded at all.
+                if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(showEmptyView());
+                }
+
+                if (pendingGoodId != null) {
+                    resolvePendingScan();
                 }
                 break;
             case "good":
@@ -262,23 +314,59 @@
 
     //商品详情
     public void detail(String good_id) {
-        LaidPickItemObject itemObject = null;
-
-        // A linear search by parts_id over the rows currently held by the adapter only. Goods on
-        // pages that are not loaded are reported as not belonging to the order.
+        LaidPickItemObject itemObject = findItem(good_id);
+
+        if (itemObject == null) {
+            // Further pages may still hold the goods: the search goes on with the next page, or
+            // with the page already on its way, before the scan is rejected.
+            if (hasMore) {
+                pendingGoodId = good_id;
+                if (!listLoading) {
+                    pageNo++;
+                    pdaLaidPickList(true);
+                }
+                return;
+            }
+            ToastUtils.show("不属于该订单下的商品");
+            CommonUtils.error(1000,this);
+            return;
+        }
+
+        openReview(good_id, itemObject);
+    }
+
+    /**
+     * Continues a scan whose goods id matched no loaded row, after another page has arrived.
+     */
+    private void resolvePendingScan() {
+        String goodId = pendingGoodId;
+        LaidPickItemObject itemObject = findItem(goodId);
+        if (itemObject != null) {
+            pendingGoodId = null;
+            openReview(goodId, itemObject);
+            return;
+        }
+        if (hasMore) {
+            pageNo++;
+            pdaLaidPickList(true);
+            return;
+        }
+        pendingGoodId = null;
+        ToastUtils.show("不属于该订单下的商品");
+        CommonUtils.error(1000,this);
+    }
+
+    // A linear search by parts_id over the rows currently held by the adapter.
+    private LaidPickItemObject findItem(String good_id) {
         for (LaidPickItemObject object : (Iterable<LaidPickItemObject>) adapter.getData()) {
             if (object.getParts_id().equals(good_id)) {
-                itemObject = object;
-                break;
-            }
-        }
-
-        if (itemObject == null) {
-            ToastUtils.show("不属于该订单下的商品");
-            CommonUtils.error(1000,this);
-            return;
-        }
-
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private void openReview(String good_id, LaidPickItemObject itemObject) {
         Bundle bundle = new Bundle();
         bundle.putString("id", good_id);
         bundle.putBoolean("isSaveCount", true);
@@ -374,8 +462,21 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Only a failure tagged "data" shows a message; other failures just stop the refresh
-        // animation.
+        // A failed list page is not counted as loaded, and a scan waiting for it is given up with
+        // its own message.
+        if (tag.equals("list")) {
+            listLoading = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            if (pendingGoodId != null) {
+                pendingGoodId = null;
+                ToastUtils.show("商品列表加载失败，请重新扫描");
+                CommonUtils.error(1000,this);
+            }
+        }
+        // A failure tagged "data" shows the not-in-order message; other failures just stop the
+        // refresh animation.
         if (tag.equals("data")) {
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000,this);
@@ -387,7 +488,11 @@
         super.onResume();
 
         // Reloading here also refreshes the header counts after returning from
-        // StartReviewActivity.
+        // StartReviewActivity. While a scan is still paging through the list, that search runs on
+        // and the reload is left out.
+        if (pendingGoodId != null) {
+            return;
+        }
         pageNo = 1;
         pdaLaidPickDetail(true);
     }
